When the web view is rebuilt through onCreateWebView, the user always lands on the subclass's request URL. The page they were reading and the pages behind it are lost, although the code's own comments speak of bringing back the old URL. Callers should be able to ask for a rebuild that returns the user to the page they were on, with back navigation still working. If there is nothing to bring back, or it cannot be brought back, the request URL should load as it does today. Existing calls without arguments must behave exactly as before.

onCreateWebView calls onCreateAgentWeb and then works on the new instance: it calls goBack on the WebView and loads whatever onRequestUrl returns. The comments around those calls speak of taking out the history URL and reloading the old one. The code does neither, because the documented steps of onCreateAgentWeb start with destroying any old instance. By the time goBack runs, the WebView is freshly built and has no history to go back through.

Suppose onRequestUrl returns page A, and the user has followed links from A to B and then to C. A rebuild today destroys the WebView holding the list A, B, C. The goBack call then finds an empty list and has no effect, and A is loaded. The user has lost their place, and pressing back cannot lead to B, since the new list holds only A.

The cause is one of order: the history lives in the old WebView, so it has to be read before onCreateAgentWeb runs. Moving the goBack call would not help, because the new WebView never receives the old list. The platform has a pair of methods for exactly this purpose: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it into another WebView. I will use that pair, with one private helper for each half.

A simpler route would be to remember the old WebView's current URL and pass it to urlLoader.loadUrl. In the example that would bring the user back to C, but the list would then contain only C, and back would still not reach B. Saving the whole list costs little more code and keeps back navigation working, so I prefer it.

The choice belongs to the caller, because both kinds of rebuild make sense. Sometimes a fresh start from the request URL is wanted, for instance when the URL itself has changed, and sometimes the user should stay where they are. I therefore give onCreateWebView a keepHistory parameter that defaults to false. Without it, history is null, the early return is skipped, and goBack followed by the load of onRequestUrl runs as it does now. In the example, onCreateWebView() still ends on A, while onCreateWebView(keepHistory = true) ends on C with A and B behind it.

I also mark the function with JvmOverloads, so that the form without arguments still exists for Java callers and for code that is already compiled. HomeStudyFragment and VedsOptionsFragment call onCreateAgentWeb directly and without arguments. I leave the signature and the steps of that function alone, so these calls keep their meaning. Only its comment grows, to say that the back stack is lost with the old instance and that onCreateWebView is the way to keep it.

There may be nothing to save. If mAgentWeb is null, saveWebHistory returns null and the normal path runs. If the old WebView has never loaded a page, saveState gives either null or a list of size 0, and I treat both as no history. The restoring side has the same check: restoreState can return null when it fails, and restoreWebHistory then returns false. In each of these cases the request URL is loaded, so asking for the history never leaves the user with a blank view.

When the restore succeeds, the function has to return at once. restoreState makes the WebView load the current entry of the list itself. If the code went on, goBack would move from C to B, and the load of the request URL would then replace that with A. The early return also means that onRequestUrl is not called on this path, and the comment on the function says so, because a subclass might compute something in it.

Two points deserve a check in the subclasses. The platform expects restoreState to run before the WebView has built up state of its own, and initAgentWebJs runs just before it, as the last step of onCreateAgentWeb. That function should register interfaces and load no page, which is probably the case. A restored page also does not pass through urlLoader, so any extra request headers configured there would not be sent with it. If a subclass depends on such headers, it should keep using the default.

An instrumented test should open A, B and C, rebuild with keepHistory set to true, and check that the current URL is C and that canGoBack is true. A second test should rebuild without the argument and expect A. A third should ask for the history before any page has loaded and expect the request URL. Together these pin down the new behaviour, the unchanged default and the fallback.

@@ -4,10 +4,12 @@
  * builds the web instance through onCreateAgentWeb. Subclasses supply the chrome client, view
  * client, JavaScript interfaces and request URL through abstract methods that are called during
  * each build. onCreateAgentWeb can run again to rebuild; it destroys the old instance and empties
- * the container first.
+ * the container first. onCreateWebView rebuilds and then shows a page: the subclass's request URL
+ * by default, or the old WebView's page and back stack when the caller asks to keep them.
  */
 package com.garlenix.veds
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.LinearLayout
@@ -78,7 +80,8 @@
     /**
      * The steps run in order: destroy any old instance, clear the container, build a new instance,
      * apply settings, then call initAgentWebJs so the JavaScript interfaces land on the new
-     * instance.
+     * instance. The back stack is lost with the old instance; a caller that wants to keep it
+     * rebuilds through onCreateWebView(keepHistory = true) instead.
      */
     fun onCreateAgentWeb() {
 
@@ -136,10 +139,21 @@
 
     /**
      * 重新加载WebView时触发
-     */
-    fun onCreateWebView() {
+     *
+     * By default the rebuilt WebView starts again from onRequestUrl. With keepHistory it returns to
+     * the page the old WebView was showing, with the same back stack, and onRequestUrl is not
+     * called. If there is no history to keep, or it cannot be restored, the default applies.
+     */
+    @JvmOverloads
+    fun onCreateWebView(keepHistory: Boolean = false) {
+        // 旧的WebView会被销毁, 需要先保存历史
+        val history = if (keepHistory) saveWebHistory() else null
         // 重新创建AgentWeb
         onCreateAgentWeb()
+        // 历史恢复成功后, WebView会自行加载当前页
+        if (history != null && restoreWebHistory(history)) {
+            return
+        }
         // 取出历史url
         mAgentWeb?.let {
             // goBack runs on the freshly built WebView before the subclass's onRequestUrl result
@@ -153,6 +167,31 @@
     }
 
     /**
+     * 保存当前WebView的浏览历史
+     *
+     * Must run before onCreateAgentWeb, which destroys the WebView that holds the history. Returns
+     * null when there is no WebView or when it has not loaded any page.
+     */
+    private fun saveWebHistory(): Bundle? {
+        val webView = mAgentWeb?.webCreator?.webView ?: return null
+        val state = Bundle()
+        val saved = webView.saveState(state)
+        return if (saved == null || saved.size == 0) null else state
+    }
+
+    /**
+     * 恢复浏览历史
+     *
+     * Must run on a freshly built WebView, before it loads a page. Returns false when nothing was
+     * restored, so that the caller can load a page itself.
+     */
+    private fun restoreWebHistory(state: Bundle): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        val restored = webView.restoreState(state)
+        return restored != null && restored.size > 0
+    }
+
+    /**
      * 添加js交换接口
      */
     abstract fun initAgentWebJs()
